While an advert waits for data, the advert overlay gives the viewer no sign of it. The picture freezes and looks the same as a broken player. The overlay should show a centred busy indicator once a wait has lasted long enough to notice, and clear it when the advert moves again. Brief hiccups should not make it flicker, and it should never appear together with the play icon. The play icon should also go away whenever playback resumes, however that happens, so that the middle of the screen always matches what the advert is doing.

The overlay is told about loading and about resuming, and it ignores both. onLoading and onPlaybackResumed have empty bodies. The only playback state with a visible sign is the pause, which shows the play icon according to the class comment. A viewer whose advert stops to fetch data therefore sees a still frame and nothing to explain it.

The empty resume handler has a second effect. A pause shows the play icon, but nothing in the resume callback takes it down. The tap listener on the icon calls setPlayIconVisible(false) itself, so the ordinary route works. If playback resumes any other way, the icon stays over a running advert, and isPlayIconShown keeps answering true because it simply reads the visibility of playButton.

These two gaps belong together because both signs compete for the middle of the screen. A spinner has to give way to the play icon, and if the icon can be stale, the spinner can be wrongly held back. So onPlaybackResumed calls setPlayIconVisible(false), and setPlayIconVisible becomes the one place where a change of the icon also re-evaluates the spinner.

For the spinner I want a small amount of state instead of a direct show in onLoading and a hide elsewhere. advertStalled records that the player has reported loading and that the advert has not moved since. The rule is then a single condition: show the spinner when the advert is stalled and the play icon is not shown. shouldShowStallIndicator holds that condition, and both the code that schedules the spinner and the code that finally reveals it ask the same question.

The harder part is deciding when a stall is over. Nothing I have to work with here is a plain loading-finished callback, so I use onPositionChanged. Its name suggests real movement, but a player may well keep reporting the same position while it waits, so a bare call is not proof. I compare with the previous report and end the stall only when the position is greater than lastAdvertPosition.

Starting lastAdvertPosition at 0 matters for the first load. If onLoading comes first and the player then reports 0, the test 0 > 0 is false and the advert is still considered stalled, which is right because nothing has played. A report of 250 ends it. The last position is recorded on every call, even when it goes backwards, so if a second advert runs in the same overlay and the reports go from 15000 to 0, the next 250 still counts as progress.

I do not treat a resume as the end of a stall. Pressing play says what the viewer wants, not that data has arrived. If the advert is paused in the middle of a wait, advertStalled stays set, the spinner is hidden behind the rule about the play icon, and after the resume it becomes eligible again until the position moves.

A spinner that appears instantly would flash on every short rebuffer, so it waits 500 milliseconds. Take an advert at position 4000 where onLoading arrives and a report of 4250 follows 200 milliseconds later. Today nothing happens on screen, and with the new code nothing appears either, because the pending callback is removed before it runs. If the report of 4250 comes after three seconds instead, today the viewer sees a still picture throughout, and with the new code the spinner appears after about half a second and goes when 4250 arrives.

The delay brings one trap. If the player calls onLoading repeatedly during one stall, restarting the wait each time could keep the spinner from ever appearing. onLoading therefore acts only when advertStalled is not already set. refreshStallIndicator also leaves a spinner that is already visible alone. The runnable checks the condition again when it fires, so a callback that slips through after the state has changed does nothing.

I build the ProgressBar in code and centre it in the sandbox, which is a RelativeLayout and so takes CENTER_IN_PARENT directly. Putting it in the layout resource would work too, but it would need a new id and spread one behaviour over two files for a single stock widget. It has to be created after findViews, since the sandbox is only known then, and the constructor is the natural place for that call. A ProgressBar is not clickable by default, so taps on it still fall through to the sandbox and its click listener.

This does mean the sandbox has one more child than before. Other code probably places advert content in it, so the spinner calls bringToFront just before it is shown. If something clears the sandbox, the spinner is lost and the overlay falls back to showing nothing during a wait, but it does not crash, because changing the visibility of a detached view is harmless. Whether any code counts or indexes the children of the sandbox still has to be checked.

On threads, onPositionChanged already changes the visibility of removeAdsButton directly, so it evidently runs on the main thread. I expect the loading and resume callbacks to do the same, but that is worth confirming, since they now touch views. A late position report delivered just after onLoading could end a stall too early; then the spinner is simply missing for that wait, which is no worse than today.

Existing callers keep what they have. The fragment that creates the overlay calls setPlayIconVisible(showAd) right after construction, and that still sets the icon to VISIBLE or GONE exactly as before. With true, the spinner stays away until the play icon is hidden; with false and no loading reported, refreshStallIndicator only keeps a hidden view hidden. The remove-ads button still appears on the first position report, and I leave that check untouched. The comment on onPositionChanged does need rewriting, because it says that only the first call changes anything.

Tests should drive the callbacks with a controllable main looper. They should pin that a stall shorter than 500 milliseconds shows nothing, that a longer one shows the spinner, that an unchanged position does not clear it, and that a larger one does. They should also cover repeated onLoading calls, a pause during a stall that swaps the spinner for the play icon, and a resume that makes isPlayIconShown return false and brings the spinner back after the delay if the advert still has not moved.

@@ -2,9 +2,10 @@
  * Full-screen advert overlay on top of AbstractGui. After the base constructor inflates
  * gui_advert, it looks up the HUD views, wires the click listeners and enters immersive mode. The
  * remove-ads control starts INVISIBLE and appears on the first position change. Buffer updates
- * post an AdTimeLeftUpdater with the given position, and a pause shows the play icon. The close
- * button takes its listener from the GuiState passed in, so that state supplies the close
- * behaviour.
+ * post an AdTimeLeftUpdater with the given position. A pause shows the play icon and a resume
+ * hides it. While the advert waits for data a spinner is shown in the middle of the sandbox, but
+ * never together with the play icon. The close button takes its listener from the GuiState passed
+ * in, so that state supplies the close behaviour.
  */
 package pl.prinodex.iplagui.views.guis;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     public AdvertGui(Context context, GuiState state, GuiUpdateCallback updateCallback) {
         super(context, state, updateCallback);
         findViews();
+        // The spinner lives in the sandbox, so it can only be added once that has been found.
+        addStallIndicator();
         bindClickListeners();
         this.enterImmersiveMode();
     }
@@ -89,6 +93,41 @@
 
     private View.OnClickListener sandboxClickListener = new AdClickListener(this);
 
+    /**
+     * How long a stall has to last before the spinner appears, so that a short rebuffer does not
+     * make it flash.
+     */
+    private static final long STALL_INDICATOR_DELAY_MS = 500;
+
+    private ProgressBar stallIndicator;
+
+    /**
+     * Set by onLoading and cleared once the position moves forward. A pause leaves it alone,
+     * because the advert may still be short of data when it is resumed.
+     */
+    private boolean advertStalled;
+
+    /**
+     * Position from the latest onPositionChanged call. It starts at 0, so a first report of 0 does
+     * not count as progress.
+     */
+    private long lastAdvertPosition;
+
+    /**
+     * Posted with a delay. The condition is checked again here because it may have changed in the
+     * meantime.
+     */
+    private final Runnable showStallIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldShowStallIndicator()) {
+                // Advert content may have been put into the sandbox after the spinner.
+                stallIndicator.bringToFront();
+                stallIndicator.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     @Override
     public void setGuiEventListener(FlexiGuiToPlayerEvents player) {
         this.player = player;
@@ -103,8 +142,13 @@
         return playButton.getVisibility() == VISIBLE;
     }
 
+    /**
+     * The play icon and the spinner share the middle of the screen, so every change of the icon
+     * also decides anew whether the spinner may be shown.
+     */
     public void setPlayIconVisible(boolean visible) {
         playButton.setVisibility(visible ? VISIBLE : GONE);
+        refreshStallIndicator();
     }
 
     /**
@@ -144,11 +188,19 @@
     }
 
     /**
-     * Only the first call changes anything, because once the button is VISIBLE the check skips
-     * further work.
+     * A position beyond the previous one means the advert is moving again, which ends a stall. The
+     * same position reported twice does not. The remove-ads button is revealed by the first call
+     * only, because once it is VISIBLE the check skips it.
      */
     @Override
     public void onPositionChanged(long position) {
+        if (advertStalled && position > lastAdvertPosition) {
+            advertStalled = false;
+            refreshStallIndicator();
+        }
+        // Recorded even when it goes backwards, so that a following advert starts afresh.
+        lastAdvertPosition = position;
+
         if (removeAdsButton.getVisibility() == INVISIBLE) {
             removeAdsButton.setVisibility(VISIBLE);
         }
@@ -182,14 +234,56 @@
         return 0;
     }
 
+    /**
+     * Hides the play icon no matter what resumed the playback. A stall is not over yet at this
+     * point, only a moving position ends it.
+     */
     @Override
     public void onPlaybackResumed() {
-
-    }
-
+        setPlayIconVisible(false);
+    }
+
+    /**
+     * Repeated calls during one stall are ignored, as each of them would otherwise restart the
+     * delay and the spinner might never appear.
+     */
     @Override
     public void onLoading() {
-
+        if (!advertStalled) {
+            advertStalled = true;
+            refreshStallIndicator();
+        }
+    }
+
+    /**
+     * The spinner is not clickable, so taps on it still reach the sandbox.
+     */
+    private void addStallIndicator() {
+        stallIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        stallIndicator.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        sandbox.addView(stallIndicator, params);
+    }
+
+    private boolean shouldShowStallIndicator() {
+        return advertStalled && !isPlayIconShown();
+    }
+
+    /**
+     * Hides the spinner at once when it is not wanted, but shows it only after
+     * STALL_INDICATOR_DELAY_MS. A spinner that is already visible stays as it is.
+     */
+    private void refreshStallIndicator() {
+        removeCallbacks(showStallIndicator);
+        if (!shouldShowStallIndicator()) {
+            stallIndicator.setVisibility(GONE);
+        } else if (stallIndicator.getVisibility() != VISIBLE) {
+            postDelayed(showStallIndicator, STALL_INDICATOR_DELAY_MS);
+        }
     }
 
     /**
